The REST API model accepts entries that contradict each other without a word. Two sibling paths can have the same value, and a path or query parameter can list two variable types with the same name, so nothing says which one counts. Running the standard EMF validation on such a model finds nothing wrong with this.

Validation should give a warning for each repeated entry, saying what is repeated and pointing at the entry itself. Entries whose value or name is not set yet should not count as repeats. Such models must still load, save and be edited exactly as today, and the default checks must keep working.

The constructor describes the lists in this model purely by shape. `reference(root, "paths", path, true, true)` and its counterpart on `path` say that the entries are paths and that they are owned, and nothing more. The two `variableTypes` references do the same for variable types. The only statement about content near them is the lower bound of 1 on a path's `value`, which makes the value required but does not ask it to differ from its neighbours.

That leaves a gap in what the model can tell its user. Two sibling paths with the same `value` describe one address in two places, and a reader or a tool has to guess whether the requests below them belong together. Two variable types with the same `name` on one path are worse, because each can link to a different type and nothing decides between them. The constructor ends with `register()` and attaches no validator for the package, so EMF's `Diagnostician` probably falls back to its default checks, and those know nothing of this rule.

EMF has a built-in notion that comes close: the keys of an `EReference`. If I add `value` to the keys of `paths`, the default validator already complains about repeated keys. I decide against it because keys also feed into the URI fragments EMF builds for contained objects. References stored in existing files could then be written differently, which is far too high a price for a warning. It would also report an error, where I want something milder.

So I keep the rule separate from the structure. A small helper, `distinct`, puts an annotation on the reference that names the attribute in which the entries must differ, and a validator reads that annotation. The rule then sits directly beside the `reference` call it concerns, and the validator needs no list of class or feature names of its own. An annotation on the reference plays no part in how instances are stored, so files keep their form.

The alternative is a hand-written check per class: one for the root, one for the path, one for the query parameter. All of them would hold the same loop with a different feature name. Since the constructor is already a table of features, four more declarative lines fit it better than three near-identical methods, and another list can join later with one line.

The validator extends `EObjectValidator` and calls `super.validate` first. For a class outside Ecore itself, that superclass method runs the same default checks an object gets when no package validator exists. A path without a value is therefore still reported through the lower bound, and my check only adds to that result. I register the validator under the package in `EValidator.Registry.INSTANCE`, which is where `Diagnostician` looks. I do this before `register()`, so the comment saying that call comes last stays true.

Registration has one side effect I want to check. When a package has no validator, `Diagnostician` walks up to the first supertype and uses the validator of its package. If the common package has one of its own, mine would now be found first and hide it. I think it probably has none, but that needs a look before this goes in. Should there be one, the right answer is to delegate to it instead of going straight to the EMF default.

Take a root with three paths, `/orders`, `/items` and `/orders`. Under the present lines each has a value, so the lower bound is satisfied and nothing mentions the repetition. Under the new lines the first `/orders` and `/items` go into the map, and the second `/orders` finds the first one there. The result is one warning, `Duplicate value "/orders" in paths`, whose data starts with the third path and also carries the reference and the first path.

For the second rule, take a path with the value `/items/{id}` and two variable types that are both named `id`. Today both are accepted silently. With the mark on `variableTypes`, the second yields `Duplicate name "id" in variableTypes`. A query parameter behaves the same way. Its entries are of the `QueryParameterVariableType` class, but I look the attribute up through each entry's own class, so an inherited `name` is found as well.

Unset keys need care. Someone who adds two paths and has not filled either in has two null values, and calling those duplicates would be noise on top of the missing-value report. So null is skipped. An empty string is a real value and does count. Beyond that I compare exactly: `/items` and `items` are different to this check, because deciding that they address the same thing means fixing a normalisation rule the model does not state anywhere.

Scope matters too. The check compares only entries within one list of one owner. The same value under two different parents is normal, since `/orders/details` and `/items/details` are separate resources, and it must stay quiet. `Diagnostician` visits contained objects by itself, so nested paths get their own check without any recursion in my code. I leave the request's `headers` and `queryParameters` unmarked, because HTTP allows a name to occur more than once there. Requests that share a method stay unmarked as well, as they can legitimately differ in what they accept or return.

I choose a warning over an error. These models are accepted today, and anything that refuses to continue on errors should not start refusing them. The boolean result of `validate` does become false for such an object, which is the usual EMF convention for any finding. When the caller passes no diagnostic chain, the method returns false at the first repeat, as there is nowhere to put a message.

Callers outside see little of this. The factory interface creates `APIPackageImpl.APIFactoryImpl` and the package interface creates `APIPackageImpl` with no arguments, and both expressions keep working unchanged. What is new for them is the annotation on four references, the registry entry, and the extra warnings. The warnings carry the package's namespace URI as source and `DUPLICATE_KEY` as code, so a tool can recognise them without parsing the text.

A test should validate a root with the three paths above and expect exactly one warning, with the third path first in its data. Three equal siblings should give two warnings, both naming the first entry. Equal values under different parents and two unset values should give no duplicate warning, while the unset ones still get the required-value report. I also want one case each for variable types on a path and on a query parameter, and one with a null chain that expects false. Finally, saving a model that holds duplicates and comparing the output with what is written today would pin down that storage is untouched.

@@ -5,12 +5,26 @@
  * RequestRepresentation, appear only as supertypes and reference types, and the factory has no
  * create method for them. The nested implementation classes add no code except RootImpl, which
  * keeps the Metadata that refreshMetadata gathers; all feature values go through ModelObject's get
- * and set by name.
+ * and set by name. APIValidator, which the constructor registers for the package, reads them
+ * reflectively instead; it warns about repeated entries in the lists that the constructor marks
+ * with distinct.
  */
 package oracle.eclipse.tools.rest.api.impl;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EObjectValidator;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import oracle.eclipse.tools.common.CommonPackage;
 import oracle.eclipse.tools.common.impl.ModelObject;
@@ -70,6 +84,8 @@
 		// EList, and the fourth is true for owned parts, which eAllContents walks in
 		// Metadata.collect.
 		reference(root, "paths", path, true, true); //$NON-NLS-1$
+		// Sibling paths with one value would describe the same address twice.
+		distinct(root, "paths", "value"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A lower bound of 1 makes the value required on each path.
 		attribute(path, "value", ecore.getEString()).setLowerBound(1); //$NON-NLS-1$
 		reference(path, "paths", path, true, true); //$NON-NLS-1$
@@ -77,12 +93,17 @@
 		// The name variableTypes must match VariableDefinitionProvider.getVariableTypes, which
 		// reads it by that name on both Path and QueryParameter.
 		reference(path, "variableTypes", variableType, true, true); //$NON-NLS-1$
+		// Nested paths follow the same rule as those of the root, and a variable can have only one
+		// type. Request headers and query parameters are left out, as HTTP lets their names repeat.
+		distinct(path, "paths", "value"); //$NON-NLS-1$ //$NON-NLS-2$
+		distinct(path, "variableTypes", "name"); //$NON-NLS-1$ //$NON-NLS-2$
 		attribute(request, "method", eEnum(HTTPMethod.class)); //$NON-NLS-1$
 		reference(request, "headers", CommonPackage.Literals.NAME_VALUE_PAIR, true, true); //$NON-NLS-1$
 		reference(request, "queryParameters", queryParameter, true, true); //$NON-NLS-1$
 		reference(request, "input", requestInput, true, false); //$NON-NLS-1$
 		reference(request, "output", requestOutput, true, false); //$NON-NLS-1$
 		reference(queryParameter, "variableTypes", queryParameterVariableType, true, true); //$NON-NLS-1$
+		distinct(queryParameter, "variableTypes", "name"); //$NON-NLS-1$ //$NON-NLS-2$
 		attribute(variableType, "name", ecore.getEString()); //$NON-NLS-1$
 		// Type and attribute are links into the type model, not owned, and hold one value each.
 		reference(variableType, "type", type, false, false); //$NON-NLS-1$
@@ -99,12 +120,80 @@
 		attribute(representation, "multiple", ecore.getEBoolean()); //$NON-NLS-1$
 		// A non-owned list; Representation reads an empty list as all attributes of its type.
 		reference(representation, "typeAttributes", TypePackage.Literals.ATTRIBUTE, false, true); //$NON-NLS-1$
+		// Diagnostician finds the validator of an object by the package of its class.
+		EValidator.Registry.INSTANCE.put(this, new APIValidator());
 		// Comes last, once every class and feature exists.
 		register();
 	}
 
+	/**
+	 * Marks a list whose entries should all differ in the attribute named by key. The mark is an
+	 * annotation and not an EMF key of the reference, because EMF keys would change the URI
+	 * fragments of the entries.
+	 */
+	private static void distinct(EClass owner, String reference, String key)
+	{
+		EcoreUtil.setAnnotation(owner.getEStructuralFeature(reference), APIValidator.DISTINCT, APIValidator.KEY, key);
+	}
+
 	public static class APIFactoryImpl extends Factory implements APIFactory
 	{
+	}
+
+	/**
+	 * Adds warnings about repeated entries to the default EMF checks.
+	 */
+	public static class APIValidator extends EObjectValidator
+	{
+		/**
+		 * Code of the warning about a repeated entry; its source is the namespace URI of the package.
+		 * The data holds the repeated entry, the reference and the first entry with the same key.
+		 */
+		public static final int DUPLICATE_KEY = 1;
+
+		/**
+		 * Source of the annotation that marks a list, and the detail that names the attribute.
+		 */
+		static final String DISTINCT = "distinct"; //$NON-NLS-1$
+		static final String KEY = "key"; //$NON-NLS-1$
+
+		@Override
+		public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context)
+		{
+			boolean valid = super.validate(eClass, eObject, diagnostics, context);
+			for (EReference reference : eClass.getEAllReferences())
+			{
+				String key = EcoreUtil.getAnnotation(reference, DISTINCT, KEY);
+				if (key != null && !validateDistinct(eObject, reference, key, diagnostics))
+					valid = false;
+			}
+			return valid;
+		}
+
+		private boolean validateDistinct(EObject owner, EReference reference, String key, DiagnosticChain diagnostics)
+		{
+			boolean valid = true;
+			Map<Object, EObject> firstEntries = new HashMap<>();
+			for (Object element : (List<?>) owner.eGet(reference))
+			{
+				EObject entry = (EObject) element;
+				Object value = entry.eGet(entry.eClass().getEStructuralFeature(key));
+				// An entry without a key is unfinished, not repeated.
+				if (value == null)
+					continue;
+				EObject first = firstEntries.putIfAbsent(value, entry);
+				if (first == null)
+					continue;
+				valid = false;
+				// Without a chain only the result counts, and it is settled.
+				if (diagnostics == null)
+					break;
+				String message = String.format("Duplicate %s \"%s\" in %s", key, value, reference.getName()); //$NON-NLS-1$
+				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, eNS_URI, DUPLICATE_KEY, message,
+					new Object[] { entry, reference, first }));
+			}
+			return valid;
+		}
 	}
 
 	static class RootImpl extends ModelObject implements Root
